Coming back from the result screen does not work as a step back to the color-pop preview. The preview sends a new request for a picture that is already finished, and it opens the result screen again as soon as it receives the old result. A user who wants to look at the result or try again should be able to stay here: the finished picture is shown, nothing is sent until they tap retry, and each result opens the result screen once. Retry should also behave like the first request, with the no-internet message and the progress dialog, and it should not be tappable while a request is running.

The preview is built as a one-way step at the moment. setupViews puts navArgs.imagePath into the image view, observes viewModel.filePathColorPop, and then calls processImage() unconditionally. The observer dismisses the dialog, shows the posted file, and navigates to the result screen whenever both filePath and imagePath are non-null. Nothing in that condition tells a result that has just arrived from one the user has already been taken to.

That matters because of how LiveData and navigation work together. The view model belongs to the fragment and keeps its value while the fragment sits on the back stack, but the view is destroyed and built again when the user returns. setupViews probably runs again for that new view, so it registers a fresh observer on the new viewLifecycleOwner. LiveData hands a fresh observer the value it already holds, so the old path passes the null checks and the result screen opens again.

Take an imagePath of "/in.jpg" and a result of "/pop1.jpg". On the first visit the observer receives "/pop1.jpg" and navigates, which is right. When the user presses back, the present code shows "/in.jpg", sends another request for it, then receives the stored "/pop1.jpg" and navigates a second time. With the new code, finishedPath is "/pop1.jpg" on return, so that picture is shown from the start and processImage() is not called. The observer still receives "/pop1.jpg", but openNextResult is false by then, so the user stays on the preview.

I want a flag that says a request is outstanding, not a comparison of the posted path with the last opened one. Comparing paths looks simpler, but it relies on every request saving to a different file, and I would have to check that in the view model. If a retry wrote to "/pop1.jpg" again, the comparison would swallow a real new result. A flag set when a request is sent and cleared when its result opens the screen does not depend on file names at all.

The flag is cleared only when a path is delivered, never on null. After a failed request the view model holds null, and if the device is rotated then, the new view sends a request and afterwards receives that stored null when it starts. If null cleared the flag, the real result arriving later would be shown but the result screen would never open. With openNextResult left true through the null, a later "/pop1.jpg" still opens it. The flag also has to be set before colorPopImage is called, in case a value is posted straight away.

For the decision whether to send at all, I read the view model's current value and do not keep a copy of the path in the fragment. The view model survives a configuration change, while a plain field in the fragment does not, so rotating the device on the result screen and then going back still finds the finished picture. If the process has been killed in the meantime, the value is gone and the preview sends the request as it does on a first visit. I think that is acceptable, because there is then no known result to show.

Once the user can stay on the preview, the retry button becomes the main way forward, and today it is the weaker path. It calls viewModel.colorPopImage directly, with no network check and no progress dialog, as its own comment says. Sending it through processImage() gives it both, and it also sets openNextResult in the same place as the first request. Leaving the direct call and setting the flag beside it would keep two ways of starting a request that could drift apart.

Routing retry through processImage() brings one new risk. The progress dialog is a single shared instance, and two quick taps could ask it to show while it is already being shown, which a dialog fragment usually rejects with an exception. So I disable retryButton when a request is about to be sent and enable it again on every posted value, null included. When there is no network, nothing is sent and the button stays enabled, so the user can tap again once the connection is back.

Two behaviours deserve a mention. If a retry fails, the observer does not touch the image view for null, so the previous result stays visible and not the original; the header comment has to say so. And the dialog's lambda calls navigateUp() for a retry as it does for the first request. I leave that alone, because staying here would need a way to abandon the running request.

A test should pin four things. With "/pop1.jpg" already held by the view model, setting up the view shows that file, sends no request and does not navigate. With no value held, one request is sent and its path navigates once. A retry that posts "/pop1.jpg" a second time navigates again, which guards against the path comparison. Finally, a null followed by a path navigates for the path, and retryButton is enabled after the null.

@@ -2,8 +2,11 @@
  * Shows the image passed in the navigation arguments and replaces it with the color-pop result
  * once ColorPopViewModel posts a saved file path. setupViews registers the observer before
  * processImage starts the first request, so the observer receives the first result. The progress
- * dialog is dismissed on every posted value. That includes null for a failed request, which leaves
- * the original image in place.
+ * dialog is dismissed and the retry button enabled on every posted value. That includes null for a
+ * failed request, which leaves the picture shown so far in place.
+ *
+ * Each result opens the result screen once. When the user comes back from there, the finished
+ * picture is shown again and no request is sent until the retry button is tapped.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.colorPop
 
@@ -35,6 +38,13 @@
     private val viewModel by viewModels<ColorPopViewModel>()
     private var progressShown = false
     /**
+     * True from sending a request until its result has opened the result screen. A new view also
+     * receives the value the view model already holds, and that one must not open the screen again.
+     * A null value leaves the flag set, because it may be an old failure delivered after a new
+     * request was sent.
+     */
+    private var openNextResult = false
+    /**
      * Lazy, so the dialog shown by processImage is the same instance the observer later dismisses.
      */
     private val progressDialog by lazy { DialogProgress() }
@@ -44,32 +54,45 @@
 
         Analytics.logEvent("PHOTO_COLOR_POP_CREDIT_SCREEN")
 
-        navArgs.imagePath?.let { binding.imageView.setImageUri(Uri.parse(it)) }
+        // Not null when the view is created again after a request has succeeded, for example when
+        // the user comes back from the result screen.
+        val finishedPath = viewModel.filePathColorPop.value
+        val shownPath = finishedPath ?: navArgs.imagePath
+        shownPath?.let { binding.imageView.setImageUri(Uri.parse(it)) }
 
-        // A result opens the result screen with the picture and the result, as the enhancer does
-        // (EnhanceFragmentCallback).
+        // A new result opens the result screen with the picture and the result, as the enhancer
+        // does (EnhanceFragmentCallback). A result that was opened before is only shown.
         viewModel.filePathColorPop.observe(viewLifecycleOwner, Observer { filePath ->
             progressDialog.dismissIfShown()
+            binding.retryButton.isEnabled = true
             filePath?.let { binding.imageView.setImageUri(Uri.parse(it)) }
             val imagePath = navArgs.imagePath
-            if (filePath != null && imagePath != null) {
+            if (openNextResult && filePath != null && imagePath != null) {
+                openNextResult = false
                 FragmentUtils.navigate(this, R.id.fragmentColorPop, ColorPopResultDirections(imagePath, filePath))
             }
         })
 
-        processImage()
+        // A finished picture stays as it is until the user asks for another try.
+        if (finishedPath == null) {
+            processImage()
+        }
 
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Starts a new request directly, without the network check or progress dialog used by
-        // processImage.
+        // Starts a new request with the same network check and progress dialog as the first one.
         binding.retryButton.setOnClickListener {
-            viewModel.colorPopImage(navArgs.imagePath)
+            processImage()
         }
     }
 
+    /**
+     * Sends a request for the image in the navigation arguments, both for the first try and for
+     * the retry button. The button is disabled while the request runs, so that a second tap cannot
+     * show the shared progress dialog twice.
+     */
     private fun processImage() {
         when {
             // With no network the request is never sent; view is null-checked because the snackbar
@@ -86,6 +109,9 @@
                     findNavController().navigateUp()
                 }
 
+                // Set before the call, so that they hold for whatever the request posts.
+                (binding as ColorPopBinding).retryButton.isEnabled = false
+                openNextResult = true
                 viewModel.colorPopImage(navArgs.imagePath)
             }
         }
